A consult question does not cope well with imperfect form JSON. When the server sends null for a question's title, help text or user answer, the model holds the word "null", which could be shown to the patient or taken for a real answer. When one entry in the answer options is null or is not an object, building the question throws ClassCastException, so one bad option loses the whole question. Null text should be treated like a missing key, and unusable option entries should be left out while the good ones stay, in order. If no usable option remains, the question should have no option list, as with an empty array.

The constructor that takes a JSONObject is where a question first meets server data, and it is strict in one place and careless in another. The three text fields, qHelpText, title and userAnswer, come straight from optString. The answer options come from a loop that casts every array element to JSONObject. Both work on tidy input, and both go wrong on a value JSON allows anywhere, which is null.

The text problem comes from how Android's org.json represents null. A key whose value is JSON null is not absent: it maps to the sentinel JSONObject.NULL, and optString turns that into its string form, the four letters "null". The empty-string fallback applies only when the key is missing. So {"title": null} gives a title of "null" today, while {} gives "". The comment above the constructor describes only the missing key, so a reader has no hint that the two cases differ.

For userAnswer this is worse than an ugly label. An unanswered question is exactly the case where a backend is likely to send null, and the model then carries a non-empty answer nobody typed. Any check for blankness passes, and the word could end up in an input field. BookAppointmentQuestionsActivity renders its elements from this model, so cleaning the value where it is parsed is safer than expecting each screen to recognise the text.

The options problem is the cast. For "questionOptions": [{"id": 1}, null] the loop adds the first option, then fetches the sentinel at index 1, and the cast to JSONObject throws ClassCastException. A bare string such as "yes" fails the same way. The exception leaves the constructor, so the title, the help text and the valid option all go with it. FormModel builds these questions one after another from an array, so a single bad entry probably costs the rest of the form too, unless something further out catches it.

For the text I want null to mean the same as absent, which gives an empty string. Turning it into a Kotlin null is tempting because the properties are nullable, but a missing key already yields "" here, and a third state would make screens handle a value this constructor does not produce today. Passing a fallback to optString does not help, since the fallback is ignored when the sentinel is present. Comparing the result with the text "null" would be wrong in the other direction, because somebody may really have typed that word. Asking isNull first separates the cases cleanly: {"userAnswer": null} becomes "", and {"userAnswer": "null"} keeps its text.

The same question arises three times, so it belongs in one small private function next to the creator methods in the companion object, where the constructor can reach it. The booleans and ints need nothing similar: optBoolean and optInt cannot convert the sentinel and already fall back to false and 0. I leave those calls alone and say in the constructor comment that null and absent now agree for every simple field.

For the options, optJSONObject returns null for any element that is not an object, which is the test I need without a cast or a catch. Catching ClassCastException around the loop would be a poorer choice, because it would drop every option after the bad one and could also hide a fault raised while an option is being built. Skipping element by element keeps the good entries in their original order. The example with {"id": 1} and null then gives a list of one option instead of an exception.

Skipping creates a new edge. Today the list is allocated as soon as the array has any length, so keeping that check would turn [null] into an empty, non-null list. An absent or empty questionOptions leaves questionOptionsList null, and code that reads the property may well use that to decide whether a question has choices. I therefore collect the options first and return null if none survived. [] still gives null, and [null] and ["yes"] now give null as well. The comment about when options stay null has to cover this, and the one announcing the ClassCastException has to go because it stops being true.

One consequence needs checking: positions in the list can differ from positions in the server's array once an entry is skipped. That matters only if an answer is recorded by index rather than by something the option itself carries. Even then, such input produces no question at all today, so no working form changes its numbering. Arrays made up only of objects give the same list as before.

Tests should pin down each text field with a missing key, a null, an ordinary string and the literal string "null", expecting "", "", the string and "null". For options they should cover a mixed array with the bad entry first, in the middle and last, checking the size and order, plus arrays with nothing usable, expecting null. They should also assert that userAnswer is still read after a bad option. These tests should run against Android's own org.json, since other builds of the library treat null differently in optString and could pass without the fix.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QuestionListModel : Parcelable {
@@ -24,29 +25,27 @@
     constructor() {}
 
     /**
-     * Absent keys come back as false for booleans, 0 for ints and an empty string for strings,
-     * through the org.json opt methods.
+     * Absent keys come back as false for booleans, 0 for ints and an empty string for strings.
+     * A key whose value is JSON null counts as absent, so "title": null gives an empty title and
+     * not the text "null".
+     *
+     * Entries of questionOptions that are not JSON objects are left out; the remaining options
+     * keep their order.
      */
     constructor(jsonObject: JSONObject) : this() {
         isHiddenQuestion = jsonObject.optBoolean("isHiddenQuestion")
         qTypeId = jsonObject.optInt("qTypeId")
-        qHelpText = jsonObject.optString("qHelpText")
+        qHelpText = textOrEmpty(jsonObject, "qHelpText")
         id = jsonObject.optInt("id")
-        title = jsonObject.optString("title")
+        title = textOrEmpty(jsonObject, "title")
         isOptionalQuestion = jsonObject.optBoolean("isOptionalQuestion")
 
-        val questionOptionsArray = jsonObject.optJSONArray("questionOptions")
-        // Options stay null when questionOptions is absent or empty; for example,
-        // "questionOptions": [] leaves questionOptionsList null.
-        if (questionOptionsArray != null && questionOptionsArray.length() > 0) {
-            questionOptionsList = ArrayList()
-            for (i in 0 until questionOptionsArray.length()) {
-                // The cast throws ClassCastException if an array element is not a JSON object.
-                questionOptionsList?.add(QuestionOptionsList(questionOptionsArray.get(i) as JSONObject))
-            }
-        }
+        // Options stay null when questionOptions is absent, empty or without a single usable
+        // entry; for example, "questionOptions": [] and "questionOptions": [null] both leave
+        // questionOptionsList null.
+        questionOptionsList = parseOptions(jsonObject.optJSONArray("questionOptions"))
 
-        userAnswer = jsonObject.optString("userAnswer")
+        userAnswer = textOrEmpty(jsonObject, "userAnswer")
     }
 
     /**
@@ -89,6 +88,33 @@
         override fun newArray(size: Int): Array<QuestionListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string, giving an empty one when the key is absent or its value is JSON null.
+         * optString alone would return the text "null" for a JSON null.
+         */
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Builds the answer options, skipping entries that are not JSON objects. Returns null
+         * rather than an empty list when there is nothing to offer.
+         */
+        private fun parseOptions(questionOptionsArray: JSONArray?): ArrayList<QuestionOptionsList>? {
+            if (questionOptionsArray == null) {
+                return null
+            }
+            val options = ArrayList<QuestionOptionsList>()
+            for (i in 0 until questionOptionsArray.length()) {
+                // optJSONObject gives null for a JSON null and for any other non-object value.
+                val option = questionOptionsArray.optJSONObject(i)
+                if (option != null) {
+                    options.add(QuestionOptionsList(option))
+                }
+            }
+            return if (options.isEmpty()) null else options
+        }
     }
 
 
